Entering the sparring class room quietly depends on the course info having been loaded beforehand. If it has not arrived, or a later reload failed, the room opens with an empty lastCourseId and no isPiano. Entry should use the last info successfully loaded for that course, and load it first when there is none. If that load fails too, the student must still get into the room, as today. The completion signal must also belong to the entry that asked for it: at present, entering a second time can report completion at once from the first attempt.

The room launch mixes two sources. Most extras come from the enter response, but lastCourseId and isPiano come from the course info that getOnlineOneSparringPre publishes. Nothing in inOnSparringClassRoom checks that this info exists; it sends the enter request straight away and reads whatever is there when the response arrives. The header comment admits as much by saying the info should be fetched first. That leaves an ordering rule to callers, and the only sign of breaking it is a room opened with weaker extras.

The failure branch makes this worse. When a load fails, _classInfo is overwritten with an HttpResult that holds only replyMsg, so its payload is null. Since deleting a score reloads the info whatever the outcome, a student can load the page properly, delete a score, hit a network failure on the reload, and then enter a room whose launch no longer knows the previous course or the instrument. Neither fact was invalidated by that failure; only the published result was replaced.

Take courseId "c42", whose info carries prevCourseId "c41" and isPiano true. Suppose the first load succeeds and a later reload fails. Under the present lines, classInfoLd maps the failure result to null, so lastCourseId becomes "" and the isPiano key is left out of the Bundle. With the new lines, the payload from the successful load is still held for "c42", so entry puts "c41" and true, and no extra info request is needed.

Now suppose entry is requested for "c42" before any info has arrived. Today the enter request goes out at once, and the extras depend on which response wins: if the enter response comes first, lastCourseId is "" and isPiano is absent. With the new lines, the info is loaded first, and the enter request is sent only when that load finishes. If the load brings the same payload, the room gets "c41" and true regardless of timing.

There is also a quieter inconsistency in the two reads. lastCourseId reads classInfoLd.value, while isPiano reads _classInfo.value. A mapped LiveData computes its value only while it has an active observer, so classInfoLd can lag behind the source when the screen is not observing. Reading both extras from one held payload removes that dependence on observation, and it means the launch cannot combine a fresh isPiano with a stale previous course.

I want to keep that payload apart from _classInfo rather than stop publishing failures. Leaving the old result in _classInfo after a failed load would also fix entry, but observers of classInfoLd currently receive null when a load fails, and the screen probably relies on some notification to finish its loading state. Holding roomInfo privately gives entry what it needs, and the published results stay as they are: the full result on success, and a message-only result on failure.

The held payload needs to know its course, because courseId is a mutable property. If it moves from "c42" to "c43", the info for "c42" must not supply extras for the new course. I record roomInfoCourseId next to roomInfo, and roomInfoOf returns the payload only when the two ids match. A late response for "c42" can then replace the held payload, but it cannot be mistaken for the info of "c43"; entry for "c43" simply loads its own.

The load itself becomes loadClassInfo, which takes the course id and a completion callback. getOnlineOneSparringPre keeps its signature and delegates with the default empty callback, so its callers see the same behaviour. Entry passes a callback that sends the enter request. An alternative is to have entry observe classInfoLd and wait for a value, but that would need an observer without a lifecycle, plus a way to tell a new result from one already stored. A callback on the request that entry started is easier to follow.

A failed preliminary load must not block the class. Today a student without course info still gets into the room, and refusing entry because a secondary request failed would be worse than a missing extra. So the callback runs on both branches, and also when a successful response has no payload. In those cases roomInfoOf returns null, and the launch falls back to the present values, an empty lastCourseId and no isPiano key. The cost is that entry can take two requests instead of one, but only when the course has no held info.

The completion signal has to change along with this. _inClassRoomLd is one shared instance, and LiveData replays its stored value to each new observer. The activity calls inOnSparringClassRoom().observe(this) for an entry, so after one entry has finished, the next call registers an observer that is immediately handed the old Unit while the new request is still running. That is already wrong, and it becomes more noticeable when entry may wait for the info as well. Earlier observers on the same instance are notified again too.

Creating a MutableLiveData inside each call solves both effects. Its first value is the one set when that call's enter request finishes, so an observer hears once about its own attempt. The return type stays LiveData<Unit>, so the existing observe call compiles unchanged. Clearing the shared instance before each request is not a real alternative, because LiveData offers no public way to unset a value, and the older observers would remain attached anyway.

Some behaviour should deliberately stay put. The enter failure still shows err.message as a toast when there is one and then signals completion, and an enter response without resultData still signals without a jump. The payload is still marked inRoom before it is published. When entry performs the load itself, the result goes through _classInfo like any other, so the screen is refreshed with it. I read the held info when the enter response arrives rather than when the request is sent, which matches the present timing and picks up a reload that finishes in between.

Tests should pin the order first: with no held info, the enter request must not go out until the info load has finished, and it must go out after a failure as well as a success. A second case loads "c42", fails a reload, and expects lastCourseId "c41" and isPiano true, while classInfoLd still delivers null. A third switches courseId and expects a new info load. The last one completes one entry, starts another, and checks that the second LiveData has no value until its own request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a sparring course's details, enters its class room and deletes score entries, all through
  * HTTP calls whose results land in LiveData. Course info flows from the service into _classInfo,
- * and classInfoLd exposes only its payload. Entering the room reads that loaded info for
- * lastCourseId and isPiano, so the info should be fetched first. courseId is lateinit and must be
- * set before either course call. Deleting a score reloads the course info whatever the outcome.
+ * and classInfoLd exposes only its payload. Entering the room takes lastCourseId and isPiano from
+ * the last info that arrived with a payload for the same course, and loads the info first if there
+ * is none. courseId is lateinit and must be set before either course call. Deleting a score
+ * reloads the course info whatever the outcome.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -44,34 +45,68 @@
     val classInfoLd: LiveData<GsonSparringPrepareBean?> = _classInfo.map { it.resultData }
 
     /**
+     * Last course info that arrived with a payload, and the course it belongs to. A failed reload
+     * replaces the value of _classInfo but leaves these two alone, so the room can still use them.
+     */
+    private var roomInfo: GsonSparringPrepareBean? = null
+    private var roomInfoCourseId: String? = null
+
+    private fun roomInfoOf(courseId: String): GsonSparringPrepareBean? =
+        roomInfo.takeIf { roomInfoCourseId == courseId }
+
+    /**
      * 获取课程信息
      */
     fun getOnlineOneSparringPre() {
-        // Reading courseId before it is assigned throws, as it is lateinit. On success the payload
-        // is marked inRoom before it is published. On failure a result holding only the message is
-        // published.
-        mCourseService.getOnlineMoreSparringPre(requireNotNull(courseId)).httpRun(
-            { result -> result.resultData?.inRoom = true;_classInfo.value = result },
+        // Reading courseId before it is assigned throws, as it is lateinit.
+        loadClassInfo(requireNotNull(courseId))
+    }
+
+    /**
+     * On success the payload is marked inRoom and kept for the room before it is published. On
+     * failure a result holding only the message is published. onFinish runs last in both cases.
+     */
+    private fun loadClassInfo(courseId: String, onFinish: () -> Unit = {}) {
+        mCourseService.getOnlineMoreSparringPre(courseId).httpRun(
+            { result ->
+                result.resultData?.let {
+                    it.inRoom = true
+                    roomInfo = it
+                    roomInfoCourseId = courseId
+                }
+                _classInfo.value = result
+                onFinish()
+            },
             { msg, err ->
                 _classInfo.value = HttpResult(
                     replyMsg = msg
                 )
+                onFinish()
             })
     }
 
     /**
-     * One instance is returned by every inOnSparringClassRoom call. It emits Unit once the enter
-     * request finishes, with or without success, so callers learn it is done.
-     */
-    private val _inClassRoomLd by lazy { MutableLiveData<Unit>() }
-
-    /**
      * 进入线上陪练课程
+     *
+     * Every call returns its own LiveData. It emits Unit once the enter request of that call
+     * finishes, with or without success, so callers learn it is done.
      */
     fun inOnSparringClassRoom(): LiveData<Unit> {
         val courseId = requireNotNull(courseId)
+        val entered = MutableLiveData<Unit>()
+        if (roomInfoOf(courseId) != null) {
+            requestClassRoom(courseId, entered)
+        } else {
+            // The room is entered even if this load fails, only without the info.
+            loadClassInfo(courseId) { requestClassRoom(courseId, entered) }
+        }
+        return entered
+    }
+
+    private fun requestClassRoom(courseId: String, entered: MutableLiveData<Unit>) {
         mCourseService.inOnlineMoreSparringClass(courseId).httpRun(
             { it: HttpResult<OnlineMoreSparringRTCRoomBean> ->
+                val info = roomInfoOf(courseId)
                 //跳转
                 it.resultData?.run {
                     "/app/MoreClassLearnRoomActivity".jump(Bundle().apply {
@@ -79,9 +114,9 @@
                         putBoolean("isTeacher", false)
                         putString("roomtokern", whiteRoomToken)      //whiteroomToken
                         putString("courseId", courseId)
-                        // Taken from the course info loaded earlier. It is empty if that info is
-                        // not loaded or has no previous course.
-                        putString("lastCourseId", classInfoLd.value?.prevCourseId.orEmpty())
+                        // Taken from the info kept for this course. It is empty if that info
+                        // could not be loaded or has no previous course.
+                        putString("lastCourseId", info?.prevCourseId.orEmpty())
                         putString("courseType", "2")
                         putString("teacherUserId", teacherUserId)
                         putString("whiteuuid", whiteId)
@@ -91,17 +126,16 @@
                         putString("intent_data_teacher_name", teacherName)
                         // The key is put only when the loaded info carries isPiano, so otherwise
                         // it is absent rather than false.
-                        _classInfo.value?.resultData?.isPiano?.let {
+                        info?.isPiano?.let {
                             putBoolean("isPiano", it)
                         }
                     })
                 }
                 // Emitted even when resultData is null and no jump happens.
-                _inClassRoomLd.value = Unit
+                entered.value = Unit
             },
-            { msg, err -> err.message?.let { ToastUtil.showCenterToast(it) };_inClassRoomLd.value = Unit }
+            { msg, err -> err.message?.let { ToastUtil.showCenterToast(it) };entered.value = Unit }
         )
-        return _inClassRoomLd
     }
 
     /**
